Modifications in a modification group carry a sequence number, but a group hands out its modifications only in whatever order its list was set. Anyone who wants them in sequence, or wants the one with a particular number, has to sort or search outside the group, and each place may treat a missing list or equal numbers differently.

A group should be able to give its modifications in ascending sequence order and to return the modification holding a given sequence number, or nothing if none does. A group without a list should simply have no modifications here. The existing list and its order must stay untouched.

The group stores its modifications in one plain field, a List of ModificationsPerGroup. The setter assigns whatever list it receives straight to that field, with no sorting and no checking. The order inside the group is therefore the order of the list that was passed in, and neither the field comment nor the description of getModifications says anything about it.

Each modification does have an order of its own, because getSequenceNumber is there and the group already reads it. The existing calculation copies that number into maxSeqNo and returns only the number at the end. It does not say which modification holds a number, and it does not help anyone who wants to go through the modifications in sequence. That is the gap: the group knows the numbers but offers no access by them.

Take a list whose entries have the sequence numbers 3, 7 and 5, in that order. Today the setter keeps exactly that list, so somebody who needs the sequence has to sort it, and somebody who needs number 5 has to loop. With the new methods, getModificationsInSequence gives the entries numbered 3, 5 and 7, and getModificationBySequenceNumber gives the entry that stands third in the stored list when asked for 5. Asked for 4, it gives null.

The tempting shortcut is to sort in the setter, so that the one list is always in order. I reject that for two reasons. The list belongs to the caller and may be one that the persistence layer probably tracks or that does not allow changes, so sorting it in place could have effects far away from here. Sorting once would also not be enough, since entries can be added to the same list or renumbered afterwards.

So the ordered access builds a fresh ArrayList on every call, fills it from the stored list and sorts the copy. The stored list is only read. The result reflects the numbers as they are at the time of the call, and a caller may change the returned list without touching the group. The price is a copy and a sort each time, which seems acceptable to me because a group of modifications is probably short. I do not want to keep a sorted copy in a field, as it would go stale for the same reasons that rule out sorting in the setter.

The comparison goes into a private constant near the top of the class, written as an anonymous Comparator. Subtracting the two numbers is normally a risky way to compare, but sequence numbers are shorts here, and the difference between any two shorts fits into an int. For 3 and 7 it gives -4, so 3 comes first; for 7 and 5 it gives 2, so 5 moves ahead. Negative numbers need no special treatment and simply sort before zero.

Equal numbers deserve a clear rule, because nothing in the setter prevents two entries from sharing one. Collections.sort is stable, so entries with the same number keep the order they have in the stored list. The lookup walks the stored list from the front and returns the first match. Both therefore agree: with two entries numbered 5, the one the lookup returns is also the first of the two in the ordered list. I put this in the method descriptions so that callers can rely on it.

The lookup does not go through the ordered list, although that would be shorter to explain. Sorting a copy only to pick out one entry is wasted work, and a simple loop that stops at the first hit says what it does. The parameter is a short to match the running value the group already keeps for these numbers, so a caller with an int literal has to cast it.

A group on which no list has been set has a null field. For the ordered access I return an empty list in that case, so callers can loop over the result without a check. The lookup returns null, the same answer as for a number that nobody holds. A loaded but empty list gives the same two results, so for these questions the difference between not loaded and empty disappears. Whoever needs that distinction still has the stored list itself.

The comments need a small correction alongside the methods. The field comment should say that the list is kept in the order in which it was set, and the description of getModifications should say the same and point to the ordered access. Otherwise the next reader could take the plain list for the ordered one, which is exactly the confusion the new method is meant to end. For the code itself, only three more imports from java.util are needed.

Existing callers should notice nothing. The table model for modification groups reads the code, the two repair types and the unconfirmed flag, and the application access manager offers a map of groups by Long key; none of that depends on what I add. The setter still assigns its argument unchanged, and the calculation around maxSeqNo still returns the same value. I assume that the persistence mapping names its properties explicitly, so that an additional getter is not taken for a stored property, and that still has to be checked.

A test should set the list 3, 7, 5 and pin the ordered result 3, 5, 7, and then confirm that getModifications still yields 3, 7, 5. It should add two entries with the same number and check that both methods prefer the earlier one. It should cover a number nobody holds, an empty list and a group without a list. Finally it should remove an entry from a returned ordered list and check that the group still has all of its modifications.

@@ -6,6 +6,9 @@
 import obvatia.bl.garment.Flag;
 import obvatia.bl.scan.RepairType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +23,19 @@
      */
     public static final String CODE = "code";
 
+    /** Orders modifications by their sequence number, lowest number first. */
+    private static final Comparator<ModificationsPerGroup> BY_SEQUENCE_NUMBER =
+        new Comparator<ModificationsPerGroup>() {
+            @Override
+            public int compare(ModificationsPerGroup left, ModificationsPerGroup right) {
+                // Sequence numbers are shorts, so the difference always fits into an int.
+                return left.getSequenceNumber() - right.getSequenceNumber();
+            }
+        };
+
     /** modification group code */
     private String code;
-    /** list of all modifications assigned to this group */
+    /** list of all modifications assigned to this group, kept in the order in which it was set */
     private List<ModificationsPerGroup> modifications;
     /** the repair type for the modifications of this group */
     private RepairType repairType;
@@ -68,6 +81,8 @@
 
     /**
      * Returns a List with all modifications of this group.
+     * The List has the order in which it was set. This need not be the order of
+     * the sequence numbers, see {@link #getModificationsInSequence()} for that.
      * @return A List with all modifications of this group.
      */
     public List<ModificationsPerGroup> getModifications() 
@@ -82,6 +97,27 @@
     public void setModifications(List<ModificationsPerGroup> modifications) 
     {
       this.modifications = modifications;
+    }
+
+    /**
+     * Returns the modifications of this group in ascending order of their
+     * sequence numbers. Modifications with the same sequence number keep the
+     * order they have in the List of this group.
+     * The result is a new List on every call. Changing it does not change this
+     * group, and the List of this group is not reordered.
+     * @return A new List with all modifications of this group in sequence. It is
+     * empty if this group has no List of modifications.
+     */
+    public List<ModificationsPerGroup> getModificationsInSequence()
+    {
+      final List<ModificationsPerGroup> ordered = new ArrayList<ModificationsPerGroup>();
+      if (modifications != null)
+      {
+        ordered.addAll(modifications);
+        Collections.sort(ordered, BY_SEQUENCE_NUMBER);
+      }
+
+      return ordered;
     }
 
     /**
@@ -110,6 +146,27 @@
     }
 
     /**
+     * Returns the modification of this group that has the given sequence number.
+     * If several modifications share the number, the first one in the List of
+     * this group is returned. This is also the first one of them in the result of
+     * {@link #getModificationsInSequence()}.
+     * @param sequenceNumber sequence number to look for.
+     * @return The modification with this sequence number, or null if there is
+     * none or if this group has no List of modifications.
+     */
+    public ModificationsPerGroup getModificationBySequenceNumber(short sequenceNumber)
+    {
+      if (modifications == null) return null;
+      for (ModificationsPerGroup mpg : modifications)
+      {
+        if (mpg.getSequenceNumber() == sequenceNumber)
+          return mpg;
+      }
+
+      return null;
+    }
+
+    /**
      * No default values for this type of POJO.
      */
     @Override
